Every link the privacy page follows is intercepted, and the address is loaded again through the WebView even when it is already https. So every ordinary secure link, and each hop of an https redirect, has its navigation cancelled and started over from scratch. That wastes work on the path that runs on every link tap and redirect. It also skews what the WebView sees, for example which frame loads the page and what the back history records.

Secure links should go ahead as the WebView's own navigation. Only plain http links should still be upgraded to https and loaded in the same view. Links with other schemes should behave as they do today.

Today the client funnels both `shouldOverrideUrlLoading` overloads into `handleUrl`. That method builds `replaceUrl`, swaps an `http://` prefix for `https://`, and then, whenever the result starts with `https://`, calls `view.loadUrl(replaceUrl)` and returns true. The branch does not care whether a rewrite happened. An address that was https to begin with takes exactly the same route as one that needed upgrading.

Returning true tells the WebView to drop the navigation it was about to perform. `loadUrl` then starts a fresh one for the same address. For an https link that is pure overhead. The WebView already had the request ready, and we throw it away only to ask for the identical thing again. The method sits on the hottest path this screen has: it runs for every tapped link, and with the request-based overload it also runs for server redirects. A policy page that bounces through a couple of https redirects pays the cancel-and-restart cost on each hop.

The fix is to narrow what we intercept. Only an address that really starts with `http://` needs our help: we rewrite it and load the https form. Everything else, https included, goes back to the WebView by returning false. For non-http schemes this already happens today, because `replaceUrl` then fails the `https://` check and the method returns false. So those cases keep their behaviour.

Take a link to `https://` plus a path. Under the present lines `handleUrl` calls `loadUrl` with that same string and returns true, so the original navigation is cancelled and reissued. Under the new lines it returns false at once and the WebView continues the navigation it started. Now take `http://` plus a path. Both before and after, the method calls `loadUrl` with `https://` plus that path and returns true, so upgrading still works exactly as the header comment promises. A `mailto:` link returns false in both versions.

The request overload has a cheaper check available. `request.getUrl()` is an already-parsed `Uri`, so `getScheme()` tells us directly whether the address is http. At the moment we call `toString()` on every request only to run a prefix test on the result. With the scheme check first, the common case of https or any other scheme returns without building that string at all. Only an http request is turned into a string and handed to `handleUrl`, which still does the prefix test and the rewrite.

The comparison is case-sensitive, "http" against `getScheme()`. That matches the existing `startsWith("http://")`, which is also case-sensitive, so an upper-case scheme is left alone in both versions. If the scheme is http but the string form is opaque and lacks the `//`, `handleUrl` still returns false, just as before. I keep the null check on the string in `handleUrl` because the older string overload can pass null. I don't add a new guard around `getUrl()`, since that belongs to a separate concern.

I considered rebuilding the http address with `Uri.buildUpon().scheme("https")`. It is tidier, but the rebuilt `toString()` can re-encode parts of an address. The plain prefix substitution keeps the string byte for byte except for the scheme, so I stay with it. The two prefixes become constants on the anonymous client. Constant variables are allowed there, and they keep the prefix and its length from being spelled out twice. The comment above the request overload claims both overloads go through `handleUrl` in the same way. It gets reworded so it still holds: both still end in `handleUrl`, but the request form filters on the scheme first.

While I'm in that block, I also replace the repeated `binding.webView.getSettings()` calls with the `webSettings` local that the method already holds. Each of those calls goes through the WebView's provider again for the same object. This runs only once per screen, so it is a small saving, but it costs nothing and keeps the setup consistent with the first two settings lines. The settings values themselves stay identical.

Callers see no API change: `start` and `startContextActivity` are untouched, and the test that builds the activity with an intent still gets the same page and title. What changes for the user is that https links now proceed as normal WebView navigations. A subframe following an https link therefore stays in its frame instead of being pulled into the main view. Redirect chains and back history also look the way the WebView records them natively, rather than containing extra `loadUrl` entries.

A test should pin down three results with a real WebView client. The request overload returns false for an https request and does not trigger a load. For an http request it returns true and loads the same address with an `https://` prefix. For a `mailto:` request it returns false. The string overload should give the same three answers, and a null string should return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,32 +50,33 @@
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setJavaScriptEnabled(true);
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
         binding.webView.setWebViewClient(new WebViewClient() {
 
-            // Upgrades plain http links to https and loads them in this view.
+            private static final String HTTP_PREFIX = "http://";
+            private static final String HTTPS_PREFIX = "https://";
+
+            // Upgrades plain http links to https and loads them in this view. Every other link,
+            // https included, is left to the WebView so its navigation is not cancelled and
+            // started again for the same address.
             private boolean handleUrl(WebView view, String url) {
-                if (url == null) return false;
-                String replaceUrl = url;
-                if (url.startsWith("http://")) {
-                    replaceUrl = "https://" + url.substring("http://".length());
-                }
-                if (replaceUrl.startsWith("https://")) {
-                    view.loadUrl(replaceUrl);
-                    return true;
-                }
-                return false;
+                if (url == null || !url.startsWith(HTTP_PREFIX)) return false;
+                view.loadUrl(HTTPS_PREFIX + url.substring(HTTP_PREFIX.length()));
+                return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Both overloads go through handleUrl: the request form is called on newer API
-                // levels and the string form on older ones.
-                return handleUrl(view, request.getUrl().toString());
+                // Both overloads end in handleUrl: the request form is called on newer API
+                // levels and the string form on older ones. The request form checks the parsed
+                // scheme first, so non-http requests skip building the address string.
+                Uri uri = request.getUrl();
+                if (!"http".equals(uri.getScheme())) return false;
+                return handleUrl(view, uri.toString());
             }
 
             @Override
